The database-type lookup can only answer yes or no for one product at a time. Code that needs to know which database sits behind a module or datasource has to try the SQL Server, Oracle, MySQL and PostgreSQL checks in turn. When the driver is not recognised, each of those checks opens its own connection, because nothing is cached for that name. Callers need one query that returns the detected type code directly, with a clear "unknown" answer for unrecognised drivers. It must resolve names the same way the existing checks do, and those checks must behave exactly as they do today.

The class has one real piece of logic, `useSpecificDb`. It does three things in one body. It turns a module and an optional datasource name into a datasource name. It answers from `DatabaseTypeCache` when the name is already there. Otherwise it opens a connection, reads the driver name and lets `cacheTypeIfNotExists` record a type code. At the end it reduces all of that to a single boolean by comparing the cached code with the `type` argument. The four public-facing helpers only pass a different `ConnectionMetaData` constant into that comparison.

That shape means the type code the class works out is never handed back to anyone. A caller that wants to branch on the product must call `useSqlServer`, `useOracle`, `useMySql` and `usePostgreSql` one after another until one says true. When the driver is recognised this is just clumsy, because after the first call every later one is answered from the cache. When the driver is not recognised it is wasteful. `cacheTypeIfNotExists` adds no entry for an unknown name, so each of the four checks misses the cache, opens a connection, reads the metadata, finds nothing and returns false. Four checks mean four connections, and the caller still learns only that the product is none of the four.

What I want is a package-level query, `getDatabaseType(module, datasourceName)`. It returns the `TYPE_` code as an `Integer`, or null when the driver name matches none of the known substrings. Returning null for unknown is deliberate. The class has no "unknown" constant of its own, and I would rather not invent a sentinel such as -1 that might one day collide with a code defined elsewhere in `ConnectionMetaData`. Null also matches how the cache already represents "not recognised": absence.

I could add the new method beside `useSpecificDb` and copy the name resolution and connection handling into it, but then there would be two copies of the module/datasource rules and of the connection lifecycle to keep in step. The better split turns the existing body into the new query and makes `useSpecificDb` a thin comparison on top of it. The boolean checks then are, by construction, the same lookup the new query performs. They cannot drift apart.

I also pull name resolution out into a private `resolveDsName` that throws `SQLException`. The rules move unchanged. With a non-empty module, the module's default datasource is used unless a non-empty `datasourceName` picks a named one. Without a module, an empty string is rejected with the existing message, and null falls back to `EAPContext.DEFAULT_DATASOURCE_NAME`. The call to `resolveDsName` stays inside the same try block that the old inline code sat in. So the empty-name `SQLException` and any failure from `AppHandle.getHandle` are still caught by `catch (Exception e)` and rethrown as a `RuntimeException`, exactly as before.

Inside `getDatabaseType`, the cache hit returns `DatabaseTypeCache.get(dsName)` instead of comparing it. The miss path still opens the connection through `EAPContext.getConnection`, reads `getDriverName()` and calls `cacheTypeIfNotExists`. The explicit `containsKey` guard that returned false for an unknown driver becomes unnecessary. On a `ConcurrentHashMap`, `get` of an absent key returns null, which is exactly the unknown answer I want. The Chinese comment noting that an unrecognisable driver name is not cached stays, and it is still true. The finally block that closes the connection and swallows close errors is untouched and now belongs to the new method.

`useSpecificDb` becomes two lines: fetch the type and return `dbType != null && dbType == type`. The null test comes first, so an unknown driver gives false and never reaches an auto-unboxing `NullPointerException`. The old code compared `DatabaseTypeCache.get(dsName)==type` with an `int` on the right. That unboxed the `Integer` and compared values, and the new comparison does the same. So for every existing caller the result is identical. The module-only calls that pass null as the datasource name and the calls that pass a name get the same answers, the same exceptions and the same number of connections.

Take a MySQL driver whose name upper-cases to "MYSQL CONNECTOR/J" on the module's default datasource. Today `useMySql(module, null)` opens one connection, caches `TYPE_MYSQL` and returns true, and `useOracle(module, null)` then answers false from the cache. With the new code those two calls give the same answers. `getDatabaseType(module, null)` additionally returns `TYPE_MYSQL` in one step, without a second connection if the cache is already warm.

Now take a driver named "H2 JDBC Driver". No substring matches, so nothing is cached. Today a caller probing all four products opens four connections and gets false four times. With the new code each boolean check still returns false and still opens a connection, since I am not changing what is cached. But a caller that only needs the type makes one call to `getDatabaseType` and gets null. It opens one connection instead of four.

I considered caching a negative result for unknown drivers too. The class comment says entries are never removed, though. Caching "unknown" permanently would change behaviour for a datasource whose driver is only temporarily unreadable, and it would alter what the existing checks do. That is a separate decision, and I leave it out. The new javadoc states plainly that an unrecognised type is looked up again on the next call, so nobody assumes otherwise.

Visibility follows the neighbours. The boolean helpers other than `usePostgreSql` are package-private and are reached through the factory class in the same package. So `getDatabaseType` is package-private too, and exposing it further is a decision for that factory. I keep every existing method name and signature as it is, including the oddly spelled `TYPE_POSTGEESQL` constant and the public modifier on `usePostgreSql`.

Some comments need to follow. The file header describes the class only as answering whether a datasource is a given product, so it should also say that it reports which product it is. The javadoc on `cacheTypeIfNotExists` says an unrecognised name adds no entry. I extend it to say that the type is then reported as null, because that is now a visible consequence. The catch-block comment about callers not declaring `SQLException` stays accurate, since the new query wraps errors the same way.

A test should pin down three things. First, for each of the four driver-name patterns, `getDatabaseType` returns the matching constant and the corresponding `use*` method returns true while the other three return false. Second, an unknown driver name yields null from `getDatabaseType` and false from every `use*` check, without throwing. Third, the error paths are unchanged: no module with an empty datasource name still raises a `RuntimeException` wrapping the `SQLException`, now from the new query as well. The overwrite order in `cacheTypeIfNotExists` stays, so a driver name containing both "ORACLE" and "MYSQL" still reports MySQL. That is worth an assertion too, so the order is not changed by accident.

Nothing outside this class needs to change. Existing call sites keep compiling and keep getting the same booleans. The new query is simply available to anyone in the package who wants the type code itself.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the datasource behind a module, and an optional datasource name, is a given
- * database product. It resolves the datasource name, opens a connection, reads the JDBC driver
+ * Answers which database product the datasource behind a module, and an optional datasource
+ * name, is (as a ConnectionMetaData TYPE_ code, or null when unrecognized), and whether it is a
+ * given database product. It resolves the datasource name, opens a connection, reads the JDBC driver
  * name, and caches a type code per datasource name in a static map shared by all callers. Later
  * checks for that name are answered from the cache without a connection.
  */
@@ -29,7 +30,7 @@
 	/**
 	 * Matches substrings of the upper-cased driver name. A later match overwrites an earlier one,
 	 * so a name containing both "ORACLE" and "MYSQL" caches MYSQL. An unrecognized name adds no
-	 * entry.
+	 * entry, and the type is then reported as null.
 	 */
 	private static void cacheTypeIfNotExists(String dsName,String driverName) throws SQLException{
 					if (DatabaseTypeCache.containsKey(dsName))
@@ -61,40 +62,54 @@
 
 	}
 	
-	private static boolean useSpecificDb(String module,String datasourceName,int type)
+	/**
+	 * Resolves the datasource name for a module and an optional datasource name.
+	 */
+	private static String resolveDsName(String module,String datasourceName) throws SQLException
+	{
+		String dsName = "";
+		if(null != module && !module.equals(""))
+		{
+			dsName = AppHandle.getHandle(module).getDatasourceName();
+			if(!StringUtil.isEmpty(datasourceName))
+			{
+				// With a module, a non-empty datasourceName selects that named datasource of
+				// the module; otherwise the module's default is used.
+				dsName = AppHandle.getHandle(module).getDatasourceName(datasourceName);
+			}
+		}
+		else
+		{
+			// Without a module, an empty datasource name is rejected; a null name means the
+			// default datasource.
+			if("".equals(datasourceName))
+			{
+				throw new SQLException("没有获取到连接，因为模块和数据源都为空！");
+			}
+			else
+			{
+				dsName = datasourceName == null ? EAPContext.DEFAULT_DATASOURCE_NAME : datasourceName;
+			}
+		}
+		return dsName;
+	}
+	
+	/**
+	 * Returns the ConnectionMetaData TYPE_ code of the datasource behind a module and an optional
+	 * datasource name, resolved the same way as the use* checks, or null when the driver name is
+	 * not recognized. A recognized type is cached; an unrecognized one is looked up again on the
+	 * next call.
+	 */
+	static Integer getDatabaseType(String module,String datasourceName)
 	{
 		Connection conn=null;
 		
 		try {
-			String dsName = "";
-			if(null != module && !module.equals(""))
-			{
-				dsName = AppHandle.getHandle(module).getDatasourceName();
-				if(!StringUtil.isEmpty(datasourceName))
-				{
-					// With a module, a non-empty datasourceName selects that named datasource of
-					// the module; otherwise the module's default is used.
-					dsName = AppHandle.getHandle(module).getDatasourceName(datasourceName);
-				}				
-			}
-			else
-			{
-				// Without a module, an empty datasource name is rejected; a null name means the
-				// default datasource.
-				if("".equals(datasourceName))
-				{
-					throw new SQLException("没有获取到连接，因为模块和数据源都为空！");
-				}
-				else
-				{
-					dsName = datasourceName == null ? EAPContext.DEFAULT_DATASOURCE_NAME : datasourceName;
-				}
-				
-			}
+			String dsName = resolveDsName(module, datasourceName);
 			
 			if (DatabaseTypeCache.containsKey(dsName))
 			{
-				return DatabaseTypeCache.get(dsName)==type;
+				return DatabaseTypeCache.get(dsName);
 			}
 			
 			// The connection is opened only to read its metadata and is closed in finally; errors
@@ -105,9 +120,7 @@
 			
 			cacheTypeIfNotExists(dsName, dmd.getDriverName());
 			//驱动名无法识别时不缓存类型
-			if (!DatabaseTypeCache.containsKey(dsName)) return false;
-			
-			return DatabaseTypeCache.get(dsName)==type;
+			return DatabaseTypeCache.get(dsName);
 			
 		} catch (Exception e) {
 			// Every failure, including the empty-name SQLException, is rethrown unchecked, so the
@@ -124,6 +137,12 @@
 			}
 		}
 	}	
+	
+	private static boolean useSpecificDb(String module,String datasourceName,int type)
+	{
+		Integer dbType = getDatabaseType(module, datasourceName);
+		return dbType != null && dbType == type;
+	}
 	
 	static boolean useSqlServer(String module,String datasourceName)
 	{
